ShareGameInfo spells out its null handling by hand for every nullable field it flags in a parcel, once on the writing side and once on the reading side. The two sides agree only because each copy was typed correctly, and one slip shifts every later field. Writing also looks at a mutable field twice, so one that becomes null in between fails with a NullPointerException after its flag has been written. State the null convention once for each direction, make the fields easy to match between the two sides, and read each field once when writing. The parcel layout must stay exactly the same.

writeToParcel repeats the same block for gameBean, timestamp, endTimeStamp, totalNum and soundCloudTrackData: write 0 if the field is null, otherwise write 1 and then the value. createFromParcel holds the mirror image, five expressions that start with if (readInt() == 0) null else. The rule is simple, but it is written down ten times, and nothing except careful reading ties a write block to its read expression.

That matters because a Parcel carries no field names. If one block forgets its flag, or writes a flag that the reader does not consume, the next readInt picks up the wrong data and every field after it is wrong too. The comment beside the gameBean write already warns about this for the nested bean, and the same danger applies to each flag.

There is a second weakness in the write blocks. The properties are mutable, so the compiler does not smart cast them, and the present code answers with timestamp!! after checking timestamp == null. That is two reads of the property. If another thread clears timestamp between them, the parcel already contains the flag 1 when !! throws. ShareInfo keeps a ShareGameInfo in a var of its own, so these objects do live inside other mutable state, although whether any code really changes one during parceling still has to be checked.

I want the flag convention to exist once per direction, so I add two private helpers to the companion object, writeNullable and readNullable. writeNullable takes the value and a lambda that writes it, emits 0 for null, and otherwise emits 1 and calls the lambda. readNullable reads the flag and calls its lambda only when the flag is not 0. They sit next to each other, so anyone who touches one sees the other.

Passing the property as an argument also settles the double read. The value parameter is evaluated once, it cannot change inside the helper, and the null check smart casts it, so the !! operators go away. A field cleared by another thread during the call is then written consistently, either as the old value or as null. This does not make the whole object an atomic snapshot, because two different fields can still come from different moments, and I do not claim that it does.

Copying each property into a local variable would fix the double read as well, but it would leave five write blocks and five read expressions to keep in step, and it would add more lines to them. The platform's generic calls, writeValue and writeParcelable, would shorten the code too. However, writeValue stores a type tag and writeParcelable stores the class name, so both change what is in the parcel. I would rather keep the layout, since a parcel may be read by something other than the code that wrote it.

Take a share with gameBean null, timestamp 5000, endTimeStamp null, totalNum 3, youtubeVideoJson set to the empty string and soundCloudTrackData null. The present lines write the int 0, the int 1, the long 5000, the int 0, the int 1, the int 3, the empty string and the int 0. The new lines produce the same sequence, because each helper call emits the same flag and each lambda makes the same writeLong or writeInt call as before. Reading that sequence gives null, 5000, null, 3, the empty string and null in both versions.

The two versions differ when timestamp holds 5000 at the null check and is null a moment later. Today the parcel receives the 1 for timestamp and then the !! throws a NullPointerException. With the helper, 5000 is already held in the parameter, so the parcel receives 1 and 5000 and the write carries on with endTimeStamp.

youtubeVideoJson stays outside the helpers. It is nullable, but writeString and readString deal with null by themselves, and the field has no flag in the parcel today. Sending it through writeNullable for the sake of uniformity would insert an extra int and break the layout. The header comment currently says that each nullable field gets a flag, which is not true of this one, so I correct that sentence while I describe the helpers there. The comment above writeString remains accurate as it stands.

On the reading side I also name the constructor arguments. timestamp and endTimeStamp are both nullable longs, so with positional arguments a swapped pair compiles without complaint, and it takes counting to see which expression feeds which property. With names, the read list can be compared with the write list by eye. Kotlin evaluates named arguments in the order in which they are written, so the reads still have to appear in parcel order, and they do.

The helpers are inline, so the lambdas cost no extra objects, and inside them this still refers to the Parcel from the surrounding with block. That is what the nested writeToParcel and createFromParcel calls need. They are private because the convention belongs to this class. I leave the type parameter of readNullable unbounded, so it accepts whatever the nested CREATOR objects declare as their result, while writeNullable requires a non-null type so that its lambda always receives a real value.

The helpers cannot guarantee everything. The order of the fields still lives in two lists, so someone who adds a field must add it at the same position in both, and the header comment keeps saying so. The nested GameBean also still has to consume exactly what it wrote, which is why that comment stays above its line. For code that builds a ShareGameInfo, as the share click listener and the summary view holders do, the constructor is untouched.

A test should round-trip a share with different values for timestamp and endTimeStamp, so that a swap shows up, and then repeat it with each flagged field null in turn while its neighbours are set. It should also check that no data remains after reading, which catches a surplus flag at the end. The most valuable case reads the parcel by hand with readInt, readLong and readString for the example above, because a plain round trip would still pass if both helpers changed the layout in the same way.

@@ -1,9 +1,10 @@
 /*
  * Carries a game share (a GameBean, start and end timestamps, a count, a YouTube JSON string and
- * SoundCloud track data) across Android Parcels. writeToParcel writes each nullable field as a
- * presence flag int, 0 for null or 1 followed by the value, and CREATOR.createFromParcel reads
- * them back in the same order, so the two methods must change together. equals and hashCode are
- * written out by hand over all six fields.
+ * SoundCloud track data) across Android Parcels. writeNullable and readNullable own the encoding
+ * of a nullable field, a presence flag int, 0 for null or 1 followed by the value; only
+ * youtubeVideoJson bypasses them, since writeString handles null itself. writeToParcel and
+ * CREATOR.createFromParcel still have to list the fields in the same order, so the two methods
+ * must change together. equals and hashCode are written out by hand over all six fields.
  */
 package com.maverick.base.entity
 
@@ -29,18 +30,39 @@
             override fun createFromParcel(source: Parcel): ShareGameInfo {
                 return with(source) {
                     ShareGameInfo(
-                        if (readInt() == 0) null else GameBean.CREATOR.createFromParcel(this),
-                        if (readInt() == 0) null else readLong(),
-                        if (readInt() == 0) null else readLong(),
-                        if (readInt() == 0) null else readInt(),
-                        readString(),
-                        if (readInt() == 0) null else SoundCloudTrackData.CREATOR.createFromParcel(this)
+                        gameBean = readNullable { GameBean.CREATOR.createFromParcel(this) },
+                        timestamp = readNullable { readLong() },
+                        endTimeStamp = readNullable { readLong() },
+                        totalNum = readNullable { readInt() },
+                        youtubeVideoJson = readString(),
+                        soundCloudTrackData = readNullable { SoundCloudTrackData.CREATOR.createFromParcel(this) }
                     )
                 }
 
             }
 
             override fun newArray(size: Int): Array<ShareGameInfo?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Writes a presence flag int, 0 for a null value or 1 followed by whatever [write] puts
+         * into the parcel. [readNullable] undoes exactly this, so the two must change together.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag written by [writeNullable] and calls [read] only if it is not 0, so a
+         * null field consumes nothing beyond its flag.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
         }
     }
 
@@ -78,43 +100,18 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
-            if (gameBean == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The nested GameBean writes itself inline, so GameBean.CREATOR must consume
-                // exactly what it writes or every later field shifts.
-                gameBean!!.writeToParcel(this, flags)
-            }
+            // The nested GameBean writes itself inline, so GameBean.CREATOR must consume
+            // exactly what it writes or every later field shifts.
+            writeNullable(gameBean) { it.writeToParcel(this, flags) }
 
-            if (timestamp == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(timestamp!!)
-            }
+            writeNullable(timestamp) { writeLong(it) }
 
-            if (endTimeStamp == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(endTimeStamp!!)
-            }
+            writeNullable(endTimeStamp) { writeLong(it) }
 
-            if (totalNum == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(totalNum!!)
-            }
+            writeNullable(totalNum) { writeInt(it) }
             // Written without a flag to match the bare readString in createFromParcel.
             writeString(youtubeVideoJson)
-            if (soundCloudTrackData == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                soundCloudTrackData!!.writeToParcel(this, flags)
-            }
+            writeNullable(soundCloudTrackData) { it.writeToParcel(this, flags) }
         }
     }
 
